On the settings screen, the "系统通知" row only reacts when the small toggle button itself is tapped. Tapping the rest of the row, including its label, does nothing, unlike the other option rows, which are clickable across their whole width. Users should be able to tap anywhere on the notification row to switch notifications on or off. The row should behave exactly like tapping the toggle.

In initContent, the suggestion, comment, help and about rows all get view.setOnClickListener(this). The view_notify case does not. It only wires button1, the toggle inside the row. The flip logic sits directly under case R.id.button1 in onClick and paints v, the clicked view, with toggle_on or toggle_off. A tap on the row's label or empty space never reaches onClick, so the widest target on the row is dead. The class already declares a private toggleEvent() with an empty body, which is clearly where a shared toggle action belongs.

The plan is to move the flip into toggleEvent and register the notify row itself as a click source. A new case R.id.view_notify then falls through to case R.id.button1, and both call toggleEvent. Inside toggleEvent the drawable has to go on button1 rather than on v. Once the row is the clicked view, v would be the whole RelativeLayout, and painting it would put the toggle image across the entire row. button1 is found in initContent before any listener can fire, so it is set by the time a click arrives. I prefer this to duplicating the block under a second case, because the read–store–switch sequence is order-sensitive. It stores the opposite of the old flag and then branches on the old value, and one copy keeps that in a single place. Forwarding with button1.performClick() from the row would also work. It would, however, route a synthetic click through the button and still leave toggleEvent empty and misleading.

Nothing else changes for callers. The toggle still reads AppModel.isNotice(), stores the negation through turnNoticeStatus, and turns push on or off with PushManager exactly as before. Tapping the button itself produces the same result it does today. The button consumes its own clicks, so tapping the button does not also trigger the row and flip twice. The comment above the flip logic moves with it into toggleEvent. The comment in initContent about later flips is reworded to point at toggleEvent, because the update no longer happens inline in onClick.

Example: with isNotice() returning false, a tap on the "系统通知" label today leaves the flag false, keeps toggle_off showing and leaves push off. With the new wiring, the same tap stores true, sets toggle_on on button1 and calls turnOnPush. A second tap on the label stores false, shows toggle_off and calls turnOffPush. A tap directly on button1 gives those same results in both versions.

A Robolectric test should set up the activity and record AppModel.getInstance().isNotice(). It should then call performClick on findViewById(R.id.view_notify) and assert the flag is negated. A second click on button1 should restore the original value, which shows that both targets drive the same toggle and neither flips twice.

@@ -92,7 +92,7 @@
 	private void initContent(){
 		AppModel appModel = AppModel.getInstance();
 		// Read once, so the toggle's drawable shows the stored flag as it was when the screen was
-		// created; later flips update it in onClick.
+		// created; later flips update it in toggleEvent.
 		boolean isNoticeOn = appModel.isNotice();
 		for (int i = 0; i < optionId.length; i++) {
 			View view = findViewById(optionId[i]);
@@ -107,6 +107,8 @@
 				textView1.setText("系统通知");
 				button1 = (Button) view.findViewById(R.id.button1);
 				button1.setOnClickListener(this);
+				// The whole row toggles too, not just the small button inside it.
+				view.setOnClickListener(this);
 				if (isNoticeOn) {
 					button1.setBackgroundResource(R.drawable.toggle_on);
 				} else {
@@ -129,7 +131,19 @@
 		}
 	}
 
+	// Stores the opposite of the current flag, then picks the drawable and push state from the
+	// old value: if it was off, it becomes on, shows toggle_on and turns push on.
 	private void toggleEvent() {
+		AppModel appModel = AppModel.getInstance();
+		boolean isNoticeOn = appModel.isNotice();
+		appModel.turnNoticeStatus(!isNoticeOn);
+		if (!isNoticeOn) {
+			button1.setBackgroundResource(R.drawable.toggle_on);
+			PushManager.getInstance().turnOnPush(this);
+		} else {
+			button1.setBackgroundResource(R.drawable.toggle_off);
+			PushManager.getInstance().turnOffPush(this);
+		}
 	}
 
 	@Override
@@ -152,19 +166,10 @@
 		case R.id.view_aboutour:
 			startActivity(new Intent(this, AboutOurActivity.class));
 			break;
-		// Stores the opposite of the current flag, then picks the drawable and push state from the
-		// old value: if it was off, it becomes on, shows toggle_on and turns push on.
+		// A tap on the notify row or on its toggle button flips the notification flag.
+		case R.id.view_notify:
 		case R.id.button1:
-			AppModel appModel = AppModel.getInstance();
-			boolean isNoticeOn = appModel.isNotice();
-			appModel.turnNoticeStatus(!isNoticeOn);
-			if (!isNoticeOn) {
-				v.setBackgroundResource(R.drawable.toggle_on);
-				PushManager.getInstance().turnOnPush(this);
-			} else {
-				v.setBackgroundResource(R.drawable.toggle_off);
-				PushManager.getInstance().turnOffPush(this);
-			}
+			toggleEvent();
 			break;
 		}
 	}
